The after-loan dialog can be closed in three ways: the main button, the close button, or the back key. The two buttons report to their listeners, but the back key closes the dialog silently. A screen that tidies up or records the user's choice when the offer is declined therefore never hears about a back press. Callers need a way to opt in so that leaving with the back key is reported through the same cancel listener as the close button. Existing callers should keep today's silent back-key behaviour unless they ask for the change.

Today the dialog wires exactly two click targets in `init`. `bt_after_loan` cancels the dialog and then calls `okClickInter.onOk("")`. `colse_ads` cancels it and then calls `cancleClickInter.onCancel()`. The comment at the end of `init` already states the third path: outside taps are disabled with `setCanceledOnTouchOutside(false)`, but the back key still cancels the dialog, and that path calls neither listener. The class never overrides `onBackPressed`, so the platform's `Dialog.onBackPressed` runs. It calls `cancel()` when the dialog is cancelable and does nothing more.

This matters because of how the dialog is used. The bank-card activity passes `onCancleClicked()` as the cancel listener, and the mine fragment passes a lambda of its own. Both probably treat that callback as "the user declined the offer". A user who presses back instead of tapping the close icon declines the offer just the same, but the screen behind never learns of it. Whatever the cancel handler does, such as moving on, refreshing, or recording the choice, is skipped.

I could simply make the back key always call the cancel listener. That would silently change what both existing callers get: a handler that runs only after an explicit tap on the close icon would suddenly run on back presses too. So the new behaviour has to be opt-in. I'll add a boolean field, `notifyCancelOnBack`, that defaults to false. Callers can set it with `setNotifyCancelOnBack(boolean)`, or through a four-argument constructor that takes it alongside the theme and count. The existing three-argument constructor is left untouched, so `new HpAfterLoanDialog(this, R.style.MyDialog, autoLoanCnt)` compiles and behaves as it does now.

The code itself suggests another route: register a `setOnCancelListener` inside the dialog and forward to `cancleClickInter` from there. That fails for two reasons. First, `cancel()` is also called from both button branches, so a cancel listener would fire for the ok button too, and the close button would then report twice. Second, `setOnCancelListener` holds a single slot that a caller might already use for its own purposes, and taking it over inside the class would clobber that. Overriding `onBackPressed` touches only the back-key path and leaves the `Dialog` listener slots to the callers.

The override calls `super.onBackPressed()` first, so the platform still decides whether the dialog closes. Only afterwards does it check `notifyCancelOnBack && !isShowing()`. The `isShowing()` check handles a caller that has used `setCancelable(false)`. In that case the platform ignores the key, the dialog stays up, and reporting a cancel would be wrong. The check relies on `cancel()` dismissing synchronously when called on the dialog's own thread. `onBackPressed` runs on the main thread, so `isShowing()` should already be false once `super` returns; this is probably right, but it still has to be confirmed on a device. Tracking cancelability through an overridden `setCancelable` would avoid that assumption, but it would duplicate state that `Dialog` already keeps and could drift from it.

To keep the close button and the back key behaving identically, I'll pull the null-checked `cancleClickInter.onCancel()` call out into a private helper, `notifyCancelListener()`. Both the `colse_ads` branch and the new override will use it. The close branch keeps its order of `cancel()` first and then the listener, so the listener still sees the dialog already closing, exactly as the existing comment in `onClick` describes for the ok path. The ok listener is not involved at all. It still receives only the empty string, and a back press never calls it, whatever the flag says.

Two comments become false and need mending. The class header says each button closes the dialog and then calls its listener; it should add that the back key closes it too and can optionally report to the cancel listener. The comment at the end of `init` says the back path "calls neither listener". It should now say that the back path calls the cancel listener only when the option is on, and never the ok listener. I'll also document the new field so its default is obvious next to `autoLoanCnt`.

Here is an example with the current code. The bank-card activity builds the dialog with count "3" and shows it, and the user presses back. The platform cancels the dialog, and `onCancleClicked()` is not called. Under the new code, with no other change at that call site, the same press gives the same result, because `notifyCancelOnBack` is false. If the activity instead calls `dialog.setNotifyCancelOnBack(true)` or uses the four-argument constructor with `true`, the press cancels the dialog, `isShowing()` is false, and `onCancleClicked()` runs once.

A second example: the option is true and the caller has also called `setCancelable(false)`. Pressing back leaves the dialog on screen. `isShowing()` is true, so no cancel is reported, and the user still has to pick one of the two buttons. Tapping the close icon in that state still calls the listener once through the shared helper, as it does now.

There are a few edge cases to note. If the option is true but no cancel listener was set, the helper's null check makes the back press behave like today. Because the back key can fire only while the dialog is showing, and the override reports only when this very press closed it, a single user action cannot produce a double report. The cancel listener is taken from the field when the key is pressed, so a listener set after construction but before the press is honoured, just as for the close button.

A test should pin down four things. With the default, a back press dismisses the dialog and calls neither `onOk` nor `onCancel`. With the option on, a back press calls `onCancel` exactly once and never `onOk`. With the option on and `setCancelable(false)`, a back press calls nothing and the dialog stays showing. Tapping `colse_ads` still calls `onCancel` once, whatever the flag is set to.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored, full-screen dialog announcing a number of automatic loans and a flash sale
  * for the app. onCreate runs init, which fills the texts, wires the two buttons and sizes the
- * window. Each button closes the dialog and then calls its optional listener.
+ * window. Each button closes the dialog and then calls its optional listener. The back key closes
+ * it too, and can optionally be reported to the cancel listener like the close button.
  */
 package com.mx.cymerex.weight.dialog;
 
@@ -28,6 +29,11 @@
      * When this is null or empty, the count text keeps the layout's default.
      */
     private String autoLoanCnt;
+    /**
+     * When true, closing the dialog with the back key calls the cancel listener, just like the
+     * close button. Off by default, so the back key closes the dialog silently.
+     */
+    private boolean notifyCancelOnBack;
 
     public HpAfterLoanDialog(Context context) {
         super(context);
@@ -38,6 +44,11 @@
         super(context, themeResId);
         this.context = context;
         this.autoLoanCnt = autoLoanCnt;
+    }
+
+    public HpAfterLoanDialog(Context context, int themeResId, String autoLoanCnt, boolean notifyCancelOnBack) {
+        this(context, themeResId, autoLoanCnt);
+        this.notifyCancelOnBack = notifyCancelOnBack;
     }
 
     private void init() {
@@ -63,8 +74,8 @@
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.setWindowAnimations(R.style.share_dialog_anim);
         dialogWindow.setAttributes(lp);
-        // Outside taps do not dismiss it, but the back key still cancels it, and that path calls
-        // neither listener.
+        // Outside taps do not dismiss it, but the back key still cancels it. That path calls the
+        // cancel listener only when notifyCancelOnBack is set, and never calls the ok listener.
         this.setCanceledOnTouchOutside(false);
     }
 
@@ -79,9 +90,7 @@
             }
         } else if (v.getId() == R.id.colse_ads) {
             cancel();
-            if (cancleClickInter != null) {
-                cancleClickInter.onCancel();
-            }
+            notifyCancelListener();
         }
     }
 
@@ -92,6 +101,16 @@
         init();
     }
 
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Dialog.onBackPressed only cancels a cancelable dialog; on the main thread the dismissal
+        // is immediate, so a dialog that is no longer showing was closed by this key press.
+        if (notifyCancelOnBack && !isShowing()) {
+            notifyCancelListener();
+        }
+    }
+
     public void setOkListener(OkClickListener okListener) {
         okClickInter = okListener;
     }
@@ -99,4 +118,18 @@
     public void setCancleListener(CancelClickListener cancleListener) {
         cancleClickInter = cancleListener;
     }
+
+    /**
+     * Chooses whether closing the dialog with the back key calls the cancel listener, the same way
+     * the close button does. Defaults to false, which keeps the back key silent.
+     */
+    public void setNotifyCancelOnBack(boolean notifyCancelOnBack) {
+        this.notifyCancelOnBack = notifyCancelOnBack;
+    }
+
+    private void notifyCancelListener() {
+        if (cancleClickInter != null) {
+            cancleClickInter.onCancel();
+        }
+    }
 }
